The tweet detail adapter decodes the user's profile picture from its cache file during the bind, which runs on the UI thread. Every page bind therefore pays for file I/O and bitmap decoding before it can be drawn, which can stutter while swiping between tweets. The profile picture should load in the background, as the tweet image already does. A reused view must never show the previous user's picture, either while the new one loads or after a late decode finishes. A missing cache file should still leave the picture empty and log the error.

Today bindThumbnail looks up the user_image view, builds the cache file with CacheFileStore.getCacheFile(tweet.bookId, profilePic) and calls ImageUtils.decodeStream(thumbnail, null) directly. It then hands the bitmap to setImageBitmap. All of this happens inside bindView, which the adapter framework calls on the UI thread whenever a view is bound or rebound. Opening a file and decoding a profile image is the slowest part of the whole bind. The text fields are cheap, and the tweet image already goes through ImageLoadTask in the background. So the profile picture is the one part that blocks the frame.

The tweet image shows how this file already handles asynchronous work on reused views. bindImage reads the previous task from the ImageView's tag, cancels it, clears the bitmap, creates a new task, stores it in the tag and executes it. I want the profile picture to follow the same pattern. Then both images in the view behave alike, and anyone who understands bindImage understands bindThumbnail.

I could reuse ImageLoadTask for the profile picture, since it is already called with a URL and a book id. But the current comment on bindThumbnail is explicit. The profile picture is read only from the book's cache file, with no network fetch. ImageLoadTask probably downloads when the cache misses, and I don't want to change that policy quietly. So I add a small private static nested task that does exactly what the synchronous code did: decode the given File with ImageUtils.decodeStream and catch FileNotFoundException. It only moves that work onto a background thread.

The task is an AsyncTask<File, Void, Bitmap>. It holds the ImageView through a WeakReference, so a decode that is still queued does not keep a finished page's view hierarchy alive. It is static, so it does not capture the adapter or the activity. doInBackground decodes files[0]. On FileNotFoundException it prints the stack trace, as the old code did, and returns null. onPostExecute takes the view from the reference. It applies the bitmap only if the view is still there, the task was not cancelled, and the view's tag is still this task.

The tag check is what makes reuse safe. Suppose a view is bound to tweet A, and before A's decode finishes it is rebound to tweet B. The second bind cancels A's task and replaces the tag. Once cancelled, an AsyncTask normally does not get onPostExecute at all, so the isCancelled test is mostly a second safeguard. The tag test covers the rest: a task whose view has moved on never writes into it. The user_image view is separate from tweet_image, so its tag does not collide with the ImageLoadTask kept on the other view. Nothing else in this adapter touches the user_image tag. TweetDetailActivity only constructs the adapter and probably does not use that tag either, but that still has to be checked.

bindThumbnail now does its cleanup before it looks at the tweet. It cancels any earlier ThumbnailLoadTask found in the tag, sets the tag to null and clears the bitmap. Only then does it check profilePic. When profilePic is null, the result is the same as today, an empty image. When it is non-null, the cache file is resolved on the UI thread as before. getCacheFile most likely just builds a path. A new task is stored in the tag and started with that File.

Clearing before the load changes one visible detail. Previously the new picture replaced the old one within the same bind, so the old picture could never be seen. With a background load there is a short window before the decode completes, and without the early clear the previous user's picture would show during it. So the view is cleared first, exactly like bindImage does with its "prevent showing old picture" step.

Take a first example. A tweet whose userProfilePic is set and whose cache file exists is bound into a fresh view. Under the present lines, decodeStream runs inside bindView and the picture is set before bindView returns. Under the new lines, the view is blank when bindView returns. Moments later onPostExecute finds the tag equal to its own task and sets the decoded bitmap. The final state is the same, but the UI thread no longer waits for the decode.

Now a second example. A view shows a tweet from a user whose cache file is missing. Under the present lines, FileNotFoundException is printed and setImageBitmap(null) runs during the bind. Under the new lines, the view is cleared immediately. The exception is printed from the background thread, and onPostExecute sets null again, which changes nothing. The user sees an empty picture in both cases, and the log still shows the missing file.

One thing I considered is which executor to use. I start the task with plain execute, the same way bindImage starts ImageLoadTask. If ImageLoadTask is itself an AsyncTask, on newer platforms both kinds of task share the default serial queue. A profile decode could then wait behind a tweet image download. Choosing the thread pool executor would avoid that, but its availability depends on the minimum platform level, which still has to be checked. Staying with execute keeps the two loads consistent and never makes the profile picture slower than a network image already is.

Cancelling with cancel(true) may interrupt the decode thread. That is harmless here: any bitmap or failure from a cancelled task is thrown away. It matches the call bindImage already makes.

Beyond bindThumbnail and the new nested class, two more things need changing. The new code needs imports for android.os.AsyncTask and java.lang.ref.WeakReference. The header comment currently says the adapter "decodes the user's cached profile picture" as part of binding. That becomes false, so I rewrite it to say both images load asynchronously and that a load left over from an earlier bind is cancelled. I also reword the comment inside bindThumbnail so it no longer says a failed open clears the image through bmp staying null. The clear now happens up front, and the image simply stays cleared. The constructor, bindView and the text and tweet image binding keep their current behaviour, and TweetDetailActivity constructs the adapter exactly as before.

A test should pin down several things. After a bind with a cached profile file, the user image is empty right after bindView and shows the decoded bitmap once the background task completes. It should rebind the same view to a tweet with a null userProfilePic before the first decode finishes, and assert the image stays empty with a null tag. A missing cache file should leave the image empty. And rebinding a view to a second user should never, at any point, show the first user's bitmap.

@@ -1,15 +1,17 @@
 /*
  * Binds each cursor row, read as a Tweet, into a tweet detail view for TweetDetailActivity.
  * Binding resets the scroll position and fills in the user name, text, time and any retweet. It
- * also starts an asynchronous load of the tweet image and decodes the user's cached profile
- * picture. Since views are reused, every bind replaces each field rather than leaving earlier
- * content.
+ * also starts asynchronous loads of the tweet image and of the user's cached profile picture, so
+ * the profile picture is not decoded on the UI thread during the bind. Since views are reused,
+ * every bind replaces each field rather than leaving earlier content, and a load still running
+ * for an earlier bind is cancelled so its result never reaches the reused view.
  */
 package com.orange.cygnus.webzine.activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,43 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 
 class TweetCursorAdapter extends ResourceCursorAdapter {
 
     final TweetDetailActivity activity;
+
+    /**
+     * Decodes a cached profile picture off the UI thread. The task is kept in the image view's
+     * tag, and its result is shown only while the view still holds this task, so a decode that
+     * finishes after the view was rebound to another tweet is dropped.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+
+        ThumbnailLoadTask(ImageView imageView) {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            try {
+                return ImageUtils.decodeStream(files[0], null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            final ImageView imageView = imageViewRef.get();
+            if (imageView == null || isCancelled() || imageView.getTag() != this)
+                return;
+            imageView.setImageBitmap(bmp);
+        }
+    }
 
     public TweetCursorAdapter(TweetDetailActivity activity, Context context, int layout, Cursor c) {
         super(context, layout, c, false);
@@ -108,22 +143,26 @@
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.user_image);
 
+        // As with the tweet image, the tag holds the decode started by the last bind of this
+        // view. Cancelling it keeps an earlier user's picture from landing on this tweet.
+        ThumbnailLoadTask oldTask = (ThumbnailLoadTask) imageView.getTag();
+        if (oldTask != null)
+            oldTask.cancel(true);
+        imageView.setTag(null);
+
+        // Cleared in every case, so the previous user's picture is not shown while the new one
+        // is decoded, and the image stays empty when there is nothing to decode.
+        imageView.setImageBitmap(null);
+
         String profilePic = tweet.userProfilePic;
-        if (profilePic == null) {
-            imageView.setImageBitmap(null);
-        }
-        else {
+        if (profilePic != null) {
             // The profile picture is read only from the book's cache file, with no network fetch
-            // here. If the file cannot be opened, the exception is logged and bmp stays null,
-            // which clears the image.
+            // here. The file is decoded in the background rather than during the bind; if it
+            // cannot be opened, the exception is logged and the image stays cleared.
             File thumbnail = CacheFileStore.getCacheFile(tweet.bookId, profilePic);
-            Bitmap bmp = null;
-            try {
-                bmp = ImageUtils.decodeStream(thumbnail, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            imageView.setImageBitmap(bmp);
+            ThumbnailLoadTask task = new ThumbnailLoadTask(imageView);
+            imageView.setTag(task);
+            task.execute(thumbnail);
         }
     }
 }
